On the room edit screen, the confirm text should be active exactly when the name, tag or cover differs from the loaded room. Today it drifts. After a refused update, edits are compared with the refused name, so restoring the original counts as a change and retyping the refused name does not. A room loaded without a name never registers a typed one. A failed photo pick blanks the cover that the next update sends; it should keep the current cover. Nothing should count as changed or be sent before the room's details arrive.

The screen decides whether there is anything to submit from three booleans, updateName, updateTag and updateImg. Each is set where its own field is edited, and the confirm text is coloured from them. That works only while every path that changes a value also moves the matching flag, and while the value each flag was judged against stays put. Neither holds here.

The clearest fault is the name. The watcher compares the typed text with roomName, and its own comment says that after a confirm roomName holds the submitted text. So one field has two jobs: the name the room was loaded with, and the name last submitted. If the server accepts, the screen closes and the mix-up never matters. If the server refuses, the screen stays open with a baseline the room does not have.

Take a room loaded as "ab". The user types "abc", confirms, and the update is refused. Now roomName is "abc". Deleting the last letter gives "ab", which differs from "abc", so updateName is true and the text is blue although nothing differs from the room. Typing the "c" back gives equal strings, so updateName turns false, the text goes grey if tag and cover are untouched, and confirming sends nothing, even though the room is still called "ab". Both answers are the wrong way round.

The second fault is the guard around that comparison. It skips everything while roomName is empty, which is meant for the time before the reply. A room whose loaded name is itself empty looks the same to that guard. Typing "abc" there leaves updateName false, and if nothing else was touched the first confirm does nothing.

The cover has its own version of the problem. When intoImg receives null it clears the picture and sets mImgPath to null, but leaves updateImg alone. Suppose the loaded logo is "c1.png", the user has renamed the room, and a pick then fails. The name flag lets the update through, and mImgPath, one of the values sent, is null. The user was told to retry an upload, not that the cover would go out empty.

Timing matters too. The tag dialog and the photo picker set their flags whether or not the room has arrived. A photo picked early sets updateImg, then getRoomInfo overwrites mImgPath with the logo and the flag stays true, so the text is blue with nothing changed. Worse, an update allowed before the reply would carry mNotice and mBackground without the room's values in them, and I expect the server would take that as clearing them.

I could patch each spot: a second name field, a flag reset in getRoomInfo, another in the failed pick. That keeps the arrangement that produced these faults, where correctness depends on each handler remembering to update a boolean. The alternative is already implied by the code, since every flag is meant to answer "does this differ from what was loaded". I prefer to ask that question directly whenever it is needed.

So I keep the loaded room in loadedName, loadedTag and loadedCover, written only by getRoomInfo together with roomLoaded. roomName goes back to a single meaning, the submitted name. A hasChanges method compares the current text, tag and cover with the loaded ones, and refreshConfirm picks the colour from it. The confirm action asks hasChanges as well, so the colour and the decision to send cannot disagree.

For the tag I want a separate mGameTag rather than reading the text of tvGameTags. The label may start with some placeholder from the layout, and comparing that with an empty loaded tag would report a change nobody made. mGameTag is set from the dialog and from a loaded tag, so it is null until there really is one. I keep comparing tag names rather than mGameId, because that is what the dialog does today and picking the room's own tag should go on counting as no change.

Null and empty need care, since the loaded tag can be "" while mGameTag is still null. I treat the two as the same in isDifferent: when the loaded value is empty, only a non-empty current value is a change; otherwise the strings must match. With a loaded name of "", typing "abc" is then a change and clearing it again is not. With "ab" loaded, an emptied field still counts as changed, so the text stays blue as it does now.

Replaying the refused update with this in place, loadedName stays "ab" throughout. Typing back to "ab" gives a grey text and no request, while "abc" gives a blue text and a request that can be retried. In the cover example, a failed pick shows the same message, but the picture and mImgPath stay at "c1.png", so the rename goes out with the cover the user can see. If an earlier photo had been picked successfully, that one is kept instead.

The order inside getRoomInfo matters. Setting the name field fires the watcher, which now ends in refreshConfirm, so the loaded values, mImgPath, mGameTag and roomLoaded all have to be in place before that call. An early photo is still replaced by the room's logo when the reply lands, as today, but the confirm text now stays grey. A tag picked early for a room with no tag survives, and correctly shows as a change.

The behaviour worth knowing about is the gate on roomLoaded. Until the room arrives, picking a tag or photo no longer turns the text blue, and a confirm that passes the earlier checks sends nothing. If the request for the room fails outright, the screen cannot submit at all. I think that is right, because it would otherwise send values it never received. The screen is started for a result with request code 266, and I am leaving the result it returns alone.

A test should pin down the refused-update sequence first, checking the colour and whether a request goes out for both "ab" and "abc". After that I want cases for a room with an empty name, a failed pick following a rename with the sent cover asserted, a photo picked before the reply, and a confirm before the reply with name and tag filled in. One more should change two fields and revert one, since the text must stay blue until both match again. StringUtil has no remaining use in this class once the guard is gone, so its import goes too.

@@ -1,10 +1,9 @@
 /*
  * Edits the current room's name, game tag and cover, reusing the build-room layout with the create
- * controls hidden and a confirm text in the title bar. getRoomInfo's reply stores the loaded name
- * and tag. The text watcher, tag dialog and photo picker compare against those values and set
- * three change flags that also colour the confirm text. Confirming checks name and tag and sends
- * an update only if some flag is set. On code 100 it returns the new name and game label and
- * closes.
+ * controls hidden and a confirm text in the title bar. getRoomInfo's reply stores the loaded name,
+ * tag and cover. After each edit the current values are compared with those to colour the confirm
+ * text. Confirming checks name and tag and sends an update only if the same comparison finds a
+ * difference. On code 100 it returns the new name and game label and closes.
  */
 package com.lanvivia.voicemodel.ui.activity.roomManger;
 
@@ -40,7 +39,6 @@
 import com.lanvivia.voicemodel.utils.SPUtils;
 import com.lanvivia.voicemodel.utils.ScreenUtil;
 import com.lanvivia.voicemodel.utils.SocialBridge;
-import com.lanvivia.voicemodel.utils.StringUtil;
 import com.lanvivia.voicemodel.utils.ToastUtil;
 import com.lanvivia.voicemodel.utils.Utils;
 import com.lanvivia.voicemodel.widget.dialog.GameTagsDialog;
@@ -73,21 +71,29 @@
 
   /**
    * Values sent in the update; mImgPath starts as the room logo and is replaced by a picked photo
-   * path.
+   * path. mGameTag is the tag name that goes with mGameId; it is only compared, never sent.
    */
   private String mGameId, mBackground, mNotice, mImgPath;
+  private String mGameTag;
+  /**
+   * The name taken from the input field by the last confirm.
+   */
   private String roomName;
   private int mRoomId;
-  private String defaultTag;
-
-  /**
-   * isGameTag must be true before an update is sent; the three update flags mark which field
-   * differs from what was loaded, and the confirm text is grey only while all three are false.
+
+  /**
+   * The room as it was loaded. Only getRoomInfo writes these, so a refused update does not move
+   * the values that edits are compared with. roomLoaded is false until the reply has arrived.
+   */
+  private boolean roomLoaded = false;
+  private String loadedName;
+  private String loadedTag;
+  private String loadedCover;
+
+  /**
+   * Must be true before an update is sent.
    */
   private boolean isGameTag = false;
-  private boolean updateName = false;
-  private boolean updateTag = false;
-  private boolean updateImg = false;
 
   private String loadFilePath;
   private String filePath;
@@ -139,19 +145,8 @@
         } else {
           setDrawable(false);
         }
-        // No comparison is made until getRoomInfo sets roomName, so text entered earlier sets no
-        // flag. The setText in getRoomInfo fires this with equal text, leaving updateName false.
-        // Typing "abc" over a loaded "ab" sets it true. After a confirm, roomName holds the
-        // submitted text, so later edits compare against that.
-        if (!StringUtil.isEmpty(roomName)) {
-          if (!s.toString().equals(roomName)) {
-            updateName = true;
-            setUpdateTrue();
-          } else {
-            updateName = false;
-            setUpdateFalse();
-          }
-        }
+        // Typed text, a room theme and the setText in getRoomInfo all pass through here.
+        refreshConfirm();
       }
 
       @Override
@@ -171,15 +166,10 @@
               tvGameTags.setText(str);
               mGameId = String.valueOf(bean.getProductid());
               isGameTag = true;
-              // Picking the tag the room was loaded with clears updateTag; any other tag sets it,
-              // and mGameId is taken from the chosen bean either way.
-              if (str.equals(defaultTag)) {
-                updateTag = false;
-                setUpdateFalse();
-              } else {
-                updateTag = true;
-                setUpdateTrue();
-              }
+              // Picking the tag the room was loaded with counts as no change; mGameId is taken
+              // from the chosen bean either way.
+              mGameTag = str;
+              refreshConfirm();
             });
             // When SocialBridge returns no data, no dialog is created and the tap only stops
             // progress.
@@ -200,27 +190,41 @@
       ToastUtil.show(R.string.select_game_tag);
       return;
     }
-    if (updateName || updateTag || updateImg) {
+    if (hasChanges()) {
       updateRoom();
     }
   }
 
   /**
-   * 当修改信息后，提交按钮设为可是
-   */
-  private void setUpdateTrue() {
-    tv_right_click.setTextColor(getResources().getColor(R.color.cl_3781FF));
-  }
-
-  /**
-   * 当信息没有修改，提交按钮设为不可是
-   */
-  private void setUpdateFalse() {
-    // Greys the confirm text only when no field still differs, so reverting one field keeps it
-    // blue while another stays changed.
-    if (!updateTag && !updateName && !updateImg) {
-      tv_right_click.setTextColor(getResources().getColor(R.color.cl_c4c4c4));
-    }
+   * 当前内容与加载的房间信息是否不同
+   */
+  private boolean hasChanges() {
+    // Before the reply there is nothing to compare with, and mNotice and mBackground do not hold
+    // the room's values yet, so nothing may be sent.
+    if (!roomLoaded) {
+      return false;
+    }
+    return isDifferent(tvRoom.getText().toString(), loadedName)
+        || isDifferent(mGameTag, loadedTag)
+        || isDifferent(mImgPath, loadedCover);
+  }
+
+  /**
+   * 比较当前值与加载的值，null 与空字符串视为相同
+   */
+  private static boolean isDifferent(String current, String loaded) {
+    if (TextUtils.isEmpty(loaded)) {
+      return !TextUtils.isEmpty(current);
+    }
+    return !loaded.equals(current);
+  }
+
+  /**
+   * 有修改时提交按钮为蓝色，没有修改时为灰色
+   */
+  private void refreshConfirm() {
+    int color = hasChanges() ? R.color.cl_3781FF : R.color.cl_c4c4c4;
+    tv_right_click.setTextColor(getResources().getColor(color));
   }
 
   /**
@@ -252,21 +256,27 @@
   @Override
   public void getRoomInfo(RoomModel roomModel) {
     stopProgress();
-    mImgPath = roomModel.getRoom().getLogo();
-    roomName = roomModel.getRoom().getRoomName();
+    loadedName = roomModel.getRoom().getRoomName();
+    loadedTag = roomModel.getRoom().getGameName();
+    loadedCover = roomModel.getRoom().getLogo();
+    roomLoaded = true;
+
+    mImgPath = loadedCover;
     mNotice = roomModel.getRoom().getProclamation();
     mBackground = roomModel.getRoom().getBackground();
-    defaultTag = roomModel.getRoom().getGameName();
     setCoverImage();
 
-    // A room with an empty game name keeps isGameTag false, so confirming requires choosing a tag
-    // first.
-    if (!"".equals(defaultTag)) {
-      tvGameTags.setText(defaultTag);
+    // A room with an empty game name leaves isGameTag as it is, so confirming requires choosing a
+    // tag first.
+    if (!"".equals(loadedTag)) {
+      tvGameTags.setText(loadedTag);
+      mGameTag = loadedTag;
       mGameId = roomModel.getRoom().getGameId() + "";
       isGameTag = true;
     }
-    tvRoom.setText(roomName);
+    // Fires the text watcher, which recolours the confirm text, so every value compared there has
+    // to be set before this.
+    tvRoom.setText(loadedName);
     tvRoom.setSelection(tvRoom.getText().length());
 
     // Room type 1 or 2 picks the title; other values keep the update title set in initViewAndData.
@@ -340,18 +350,15 @@
    * 更换图片
    */
   private void intoImg(String path) {
-    // A null path clears the cover and mImgPath but leaves updateImg as it was; a non-null path
-    // marks the image changed and stores it under DEFAULT_COVER.
+    // A null path is a failed pick: the cover shown and mImgPath both stay as they were, so the
+    // next update sends the cover on screen. A non-null path is also stored under DEFAULT_COVER.
     if (path != null) {
       mImgPath = path;
       GlideUtil.loadImage(this, mImgPath, iv_cover, R.mipmap.voice_default_3, null);
       tvCover.setVisibility(View.VISIBLE);
-      updateImg = true;
-      setUpdateTrue();
+      refreshConfirm();
       SPUtils.put(DEFAULT_COVER, mImgPath);
     } else {
-      iv_cover.setImageDrawable(null);
-      mImgPath = null;
       ToastUtil.show(R.string.voice_upload_image_error_please_retry);
     }
   }
